Crash marking decides whether an object is shielded by calling that object's own equals and hashCode. A healthy object that merely equals a crashed one is therefore reported as shielded, a crashed object whose contents change afterwards is forgotten, and a hashCode that throws escapes from recordCrash before anything is logged. The on/off switch and the marked set are also unsafe to use from several threads at once.

Shielding should apply to exactly the instance that crashed, never run that object's code, and be safe from any thread. Marked objects must still be collectable, and the public functions must keep their signatures.

The marked set is a WeakHashMap wrapped by Collections.newSetFromMap. That gives weak holding, which is right for a crash shield that must not leak screens or views, but it also gives ordinary map semantics: membership is decided by the hashCode and equals of the marked objects themselves. For a question like "did this object crash", that is the wrong notion of sameness.

The first consequence is a false positive. Take two separate instances a and b of a data class, both with id 1. After recordCrash(t, a), isShielded(b) returns true today, because b hashes and compares equal to a. With identity comparison isShielded(a) stays true and isShielded(b) becomes false. If callers use the answer to skip work, which is probably the point of it, b is being silenced for something it never did.

The second is a false negative. Suppose the marked object is a mutable list holding "x", whose hash is 151. If "y" is appended after the crash, the hash becomes 4802, the lookup misses the stored entry, and isShielded returns false for the very object that crashed. System.identityHashCode does not depend on contents, so the new lookup still finds it and returns true.

The third is the one I like least. The set is touched when an object is already known to be in trouble, and shieldedObjects.add(o) runs that object's hashCode. If the override reads a field that was never initialised and throws, the exception leaves recordCrash before ErrorLogger.logError(t) is reached, so the original throwable is lost and a second one takes its place. Nothing in the marking path should execute code belonging to the crashed object.

Then there is threading. WeakHashMap is not synchronized, and even a lookup can expunge stale entries and so modify the table. Crashes can be recorded on any thread, while isShielded is probably asked mostly on the main one. The enabled flag is a plain field as well, so a thread is not guaranteed to observe a value written by another. Making it volatile is enough, since it is a simple flag with no compound update on it.

Wrapping the existing set in Collections.synchronizedSet would be the smallest step, but it only settles the threading part and leaves all three equality problems. IdentityHashMap has the right comparison but holds its keys strongly, which would keep every crashed object alive until someone clears the set. The standard library has no collection that is both weak and identity based, so I build it from a HashSet of small WeakReference subclasses plus a ReferenceQueue.

ShieldedReference stores the identity hash at construction, because the hash has to remain stable after the referent is gone. Its equals first accepts the same reference instance and otherwise requires both referents to be alive and identical. That first check is what allows a collected reference to be removed from the set: get() returns null by then, so only the reference itself can match. Two different collected references never match each other, even when their hashes happen to collide.

Removal is done by dropCollectedReferences, which drains the queue while the lock is held, both when an object is marked and when a lookup takes the lock. Marking the same object twice still keeps one entry, because the second reference equals the first and HashSet leaves the existing one in place. A lookup uses a temporary reference with no queue, so it never ends up being processed as a collected entry. If the set is cleared while an old reference is already queued, the later removal simply finds nothing.

A lock and a small allocation on every isShielded call would be a poor trade if callers ask often, and in the usual case nothing has crashed. So I keep a volatile flag saying whether the set has entries, and isShielded returns false straight away when it is not set. All writes to the flag happen under the lock: marking sets it, clearing resets it, and draining recomputes it, so it also falls back once every marked object has been collected. A lookup that races with a mark may answer either way, which is unavoidable, but one that starts after the mark has finished sees it.

The public surface keeps its names, parameter types and return types. In recordCrash the marking still comes before the automatic logging check, so the comment there stays accurate. What callers can notice is the intended difference: equal but distinct objects are no longer shielded, and mutated ones remain so. The header comment and the description of the set need to state the identity rule, since the old wording ties the behaviour to WeakHashMap.

Tests should pin the two examples above, plus an object whose hashCode throws: recordCrash must return normally and isShielded must be true for it. Marking one object twice and then calling clearShieldedObjects should leave it unshielded, and marking it again should work. A test with several threads marking distinct objects and then checking each of them is worthwhile too. Collection is harder to assert reliably, so I would limit that to checking that a weak reference to a marked object is eventually cleared.

@@ -3,7 +3,8 @@
  * recorded against them. recordCrash only acts after enable(). It marks the object and, when the
  * Facebook SDK's automatic app-event logging is on, logs the throwable and saves crash instrument
  * data. It then passes the throwable to reportCrashOnMainThread. isShielded answers from the same
- * set, and reset or clearShieldedObjects empties it.
+ * set, and reset or clearShieldedObjects empties it. Marked objects are told apart by identity, and
+ * the switch and the set may be used from any thread.
  */
 package app.belvera
 
@@ -13,16 +14,23 @@
 import keep.Keep2
 import com.facebook.internal.instrument.InstrumentData
 import crashlog.ErrorLogger
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 public object CrashShield {
+    @Volatile
     private var enabled: Boolean = false
     /**
-     * Backed by a WeakHashMap, so an entry disappears once its object is otherwise unreachable,
-     * and adding the same object twice keeps one entry.
+     * Holds each object through a weak reference that compares by identity, so an entry can be
+     * dropped once its object is otherwise unreachable, and adding the same object twice keeps one
+     * entry. Only touched while holding its own monitor.
      */
-    private val shieldedObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val shieldedObjects: MutableSet<ShieldedReference> = HashSet()
+    /** Receives the references whose objects have been collected. */
+    private val collectedReferences: ReferenceQueue<Any> = ReferenceQueue()
+    /** Lets isShielded answer without locking while no object is marked. */
+    @Volatile
+    private var hasShieldedObjects: Boolean = false
 
     @Keep2()
     @JvmStatic fun enable() {
@@ -46,7 +54,11 @@
         }
         // The object is marked before the logging check, so it counts as shielded even when
         // nothing gets logged.
-        shieldedObjects.add(o)
+        synchronized(shieldedObjects) {
+            dropCollectedReferences()
+            shieldedObjects.add(ShieldedReference(o, collectedReferences))
+            hasShieldedObjects = true
+        }
         if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
             ErrorLogger.logError(t)
             InstrumentData.Builder.build(t, InstrumentData.Type.CrashShield).save()
@@ -56,7 +68,13 @@
 
     @Keep2()
     @JvmStatic fun isShielded(o: Any): Boolean {
-        return shieldedObjects.contains(o)
+        if (!hasShieldedObjects) {
+            return false
+        }
+        return synchronized(shieldedObjects) {
+            dropCollectedReferences()
+            shieldedObjects.contains(ShieldedReference(o, null))
+        }
     }
 
     @Keep2()
@@ -66,7 +84,40 @@
 
     @Keep2()
     @JvmStatic fun clearShieldedObjects() {
-        shieldedObjects.clear()
+        synchronized(shieldedObjects) {
+            shieldedObjects.clear()
+            hasShieldedObjects = false
+        }
+    }
+
+    /** Must be called while holding the monitor of shieldedObjects. */
+    private fun dropCollectedReferences() {
+        while (true) {
+            val reference = collectedReferences.poll() ?: break
+            shieldedObjects.remove(reference as ShieldedReference)
+        }
+        hasShieldedObjects = shieldedObjects.isNotEmpty()
+    }
+
+    /**
+     * Weak reference that never calls into the object it points at: a crashed object's own equals
+     * or hashCode may fail, change over time or match a healthy object.
+     */
+    private class ShieldedReference(o: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(o, queue) {
+        // Kept because the entry must still be found after its object has been collected.
+        private val identityHash: Int = System.identityHashCode(o)
+
+        public override fun hashCode(): Int {
+            return identityHash
+        }
+
+        public override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val referent = get()
+            return referent != null && other is ShieldedReference && referent === other.get()
+        }
     }
 
     @Keep2()
